On the drafts screen, pressing the system back key while in edit mode closes the whole screen. The user loses the current selection and is thrown out of the drafts box, even though they only wanted to stop selecting. Most list screens with a selection mode treat back as "leave selection mode" first.

Back should behave like the cancel button when edit mode is on. The bottom bar goes away, select-all is cleared, the title checkbox shows "编辑" again and the screen stays open. A further back press then closes the screen as it does today.

Edit mode on this screen is driven by the title checkbox. When `selectModeCheckBox` becomes checked, its listener runs `enterEditMode`. That shows the bottom bar, resets the delete label and calls `sketchFragment.onTagShown`. When the checkbox is unchecked, the listener runs `exitEditMode`. That hides the bottom bar, clears select-all, restores the "编辑" text and calls `onTagHidden`. The cancel button is the explicit way out. In `onClick` it unchecks the checkbox and then calls `sketchView.onTagHidden("tag_my_sketch_video")`.

The activity does not override `onBackPressed` at all. Its lifecycle overrides are `onCreate` and an empty `onResume`. So the back key always goes straight to the default behaviour and finishes the activity, whatever state the title checkbox is in. A user who has ticked a few drafts and presses back to abandon the selection ends up on the previous screen instead. That is the gap. Back should first undo the mode the user is in, and only then leave.

The fix needs two small pieces of state logic. The first is a reliable answer to "am I in edit mode?". The second is a single way to leave edit mode that both the cancel button and the back key use. For the first, the checked state of `selectModeCheckBox` is the real source of truth. Edit mode starts only through the checked branch of its listener, and it ends through the unchecked branch. I considered using the bottom bar's visibility instead. But that is a side effect of entering the mode rather than the mode itself, so I prefer the checkbox.

I deliberately ignore the checkbox's visibility. `setTagEnabled` can hide the checkbox with `View.GONE` for the drafts tag, and that does not change its checked state. If the fragment hides the checkbox while the user is still editing, the bottom bar stays up and the user can only leave through cancel. Checking `isChecked()` alone means back still gets them out in that case. The check also tolerates a null checkbox. `setTagChecked` and `setTagEnabled` already guard against `selectModeCheckBox` being null, and `onBackPressed` should be just as safe.

For leaving edit mode, I move the two statements from the cancel branch into a private helper. The cancel branch and `onBackPressed` then both call it. I keep them exactly as they are: uncheck the checkbox, then call `onTagHidden` on the fragment. The listener's `exitEditMode` already calls `onTagHidden`, so the fragment hears it twice, but that is what cancel does today. Changing it is not part of this task.

The helper calls `sketchFragment.onTagHidden` directly rather than through the local `SketchView` variable that `onClick` uses. That is the same call `exitEditMode` already makes, and the delete branch in `onClick` keeps its `sketchView` local. I could simply call `selectModeCheckBox.setChecked(false)` from `onBackPressed`, but then cancel and back could drift apart over time. One shared helper keeps them identical.

In `onBackPressed` I return early when in edit mode and otherwise call `super.onBackPressed()`. Outside edit mode the behaviour is unchanged, so the screen still closes on the first press there. That matters for the normal entry path. `AnchorListAdapter` opens this screen with `SmallVideoSketchActivity.start(activity)`, and users expect back to return them there when they are just browsing drafts. The delete confirmation is a dialog fragment, so while it is showing, the back key is probably handled by the dialog and never reaches the activity. I leave that alone.

Here is an example. The user taps "编辑", ticks two drafts, so the label reads "删除(2)", and presses back. Today the activity finishes and the selection is discarded along with the screen. With the change, `isInEditMode()` is true. The checkbox is unchecked, and `exitEditMode` sets the bottom bar to `GONE`, clears select-all and sets the text to "编辑". The fragment is told to hide its selection state, and the activity stays open. A second back press finds the checkbox unchecked and falls through to `super.onBackPressed()`, which closes the screen. Opening the screen and pressing back immediately behaves as it does now, because `setupTitleRightCheckBox` starts in view mode with the checkbox unchecked.

Configuration changes are one edge case. A `CheckBox` normally saves and restores its checked state. After recreation the listener probably fires again and puts the screen back into edit mode. Because `onBackPressed` reads the checkbox at press time, it follows whatever state was restored. The header comment describes how the activity forwards show, hide, select-all and delete actions, so I extend it to say that back leaves edit mode before closing. The cancel branch's inline comment moves with its statements into the helper, where it stays true.

A test should drive the activity, as `DraftsTest` already does with `open(SmallVideoSketchActivity.class, new Intent())`. It checks the title checkbox, calls `onBackPressed()`, and asserts three things: the activity is not finishing, the bottom bar is `GONE`, and the checkbox text is "编辑". A second `onBackPressed()` should then leave the activity finishing. A second case should cover back with edit mode on after `setTagEnabled("tag_my_sketch_video", false)` has hidden the checkbox. It should confirm that edit mode is still left rather than the screen closing.

@@ -4,7 +4,9 @@
  * SmallVideoSketchFragment under the tag "tag_my_sketch_video". The fragment reports back through
  * TagStateCallback: the selected count, the edit checkbox state and its visibility. Order matters:
  * bindViews creates the fragment and binds the bottom-bar views before initTitleBar, whose
- * exitEditMode uses them. Deletion only happens after the ok/cancel dialog is confirmed.
+ * exitEditMode uses them. Deletion only happens after the ok/cancel dialog is confirmed. While
+ * edit mode is on, the back key leaves edit mode like the cancel button instead of closing the
+ * screen.
  */
 package com.duowan.minivideo.main.personal;
 
@@ -61,6 +63,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, the same as tapping cancel; a second
+        // press then closes the drafts screen as before.
+        if (isInEditMode()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void bindViews() {
@@ -121,10 +134,7 @@
         // The fragment is driven only through its SketchView interface here.
         SketchView sketchView = sketchFragment;
         if (v.getId() == R.id.btn_cancel_select) {
-            // Unchecking fires the title checkbox listener, which runs exitEditMode and hides the
-            // bottom bar.
-            selectModeCheckBox.setChecked(false);
-            sketchView.onTagHidden("tag_my_sketch_video");
+            leaveEditMode();
         } else if (v.getId() == R.id.btn_del_selected) {
             //先弹确认删除
             OkCancelDialogFragment.showOkCancel("是否删除所选视频?", "确认", "取消", true, true, new OkCancelDialogFragment.OkCancelListener() {
@@ -198,6 +208,23 @@
         }
     }
 
+    /**
+     * Edit mode is on exactly while the title checkbox is checked, whether or not it is visible.
+     */
+    private boolean isInEditMode() {
+        return selectModeCheckBox != null && selectModeCheckBox.isChecked();
+    }
+
+    /**
+     * Shared by the cancel button and the back key.
+     */
+    private void leaveEditMode() {
+        // Unchecking fires the title checkbox listener, which runs exitEditMode and hides the
+        // bottom bar.
+        selectModeCheckBox.setChecked(false);
+        sketchFragment.onTagHidden("tag_my_sketch_video");
+    }
+
     @Override
     public void updateTagCount(String tag, int totalCnt, boolean isAllCheck) {
         // Zero selected disables delete and dims it; e.g. a count of 2 enables it, turns the text
